Opening the terms page from the registration screen goes through a lookup that covers every app feature, although only the terms are ever wanted, and the same screen spells out its register-method lookup three separate times. Anyone changing how loaded features and the full config are combined has to find and match all of these. Please reduce the screen to the lookups it needs, with the register-method precedence stated once, and have the registration form and its input group take their title from a single read. Which values win, and when no page opens, must stay as they are.

I start with openTerms, because most of the weight sits there. Its body is a when whose subject is the constant Terms::class, followed by thirty-six class branches and an else that yields null. The subject never varies, so the outcome is fixed before the method is called: the first eleven comparisons fail, the twelfth is Terms::class itself, and nothing after it can be reached. The reader has to work through all of that to learn that the method reads one feature and opens one URL.

The shape looks like a generic "feature by class" lookup written out for one particular class. That would make sense in a shared function with a type parameter, but here there is no parameter. The other thirty-five branches name features such as Navigation, Ads, Mux and Platform, which have no part in showing the terms. They still have to compile, so a change to any of those feature properties would reach the registration screen for no benefit.

The wide lookup also costs imports. Most of the model imports at the top exist only so that the branches can name their classes. SocialLogin is a good example: setupLayout reads the socialLogin property without naming its type, so the import serves only a branch. Once the branches go, Register and Terms are the two feature types among those neighbouring imports that still need naming, because restoreState constructs a Register and openTerms works with a Terms.

The second half of the problem is the register methods. setupLayout, getDefaultTitle and getDefaultDescription each spell out the same rule: take registerMethods from ConfigProvider.getFeatures if it is non-null, otherwise take it from the features of ConfigProvider.getConfig. The three spellings differ in layout, and getDefaultTitle even uses a named context argument, but they mean the same thing. If one of them changed alone, the presenter could receive one set of methods while the title came from another.

I therefore want one private function, configuredRegisterMethods, that holds this rule, with the three places calling it. The comment about an empty list belongs there too, since it describes the rule and not setupLayout in particular. The elvis operator reacts only to null, so a non-null empty list from the loaded features is kept and the full config is not consulted. That is easy to break by accident with an isNullOrEmpty check, so it deserves to be written beside the only expression that decides it.

I considered a generic helper that takes a selector and applies the features-then-config rule to any property. It would also cover socialLogin and terms. However, its selector parameter would have to name the type that getFeatures returns, and nothing in the code I am changing names that type. More importantly, socialLogin and terms are each read once, so a selector would replace one plain elvis expression with a lambda and save very little. A function for the one value that is read three times is enough.

I leave the return type of configuredRegisterMethods inferred. It is private, so the inferred type does not become part of any interface, and it follows whatever type the registerMethods property has. getDefaultTitle and getDefaultDescription already treat the value as nullable and call firstOrNull on it, and they continue to do so. setupLayout still assigns the result to a local named registerMethods, so the code after that assignment needs no change.

For openTerms I write the elvis expression directly and give the local the type Terms?. The present code ends with a safe cast, as? Terms, which is needed only because the branches have unrelated types and their common type is too general to offer a url. With a single source, the property is probably declared as Terms already, since the branch for Terms::class is the one that reads it. The explicit type makes the compiler check that assumption, whereas a safe cast would quietly turn a mismatch into a null.

Two example inputs show that the outcome is the same. Suppose the loaded features exist but their terms is null, while the full config has terms whose url is "terms-page". Today the twelfth branch evaluates to the config's Terms, the cast succeeds, and openWebPage receives "terms-page". With the direct lookup, the left side of the elvis is null, the right side gives the same Terms, and openWebPage again receives "terms-page".

Now suppose the loaded features do have a terms object, but its url is null, while the full config still has "terms-page". The present branch picks the loaded object because it is non-null, the inner safe call on url stops, and no page opens. The new expression picks the same object and stops at the same null url. It would be tempting to fall back for each url separately, but that would change which value wins, and the precedence has to stay as it is.

The form built in restoreState has a related weakness. It calls getDefaultTitle once for the InputGroup and again for the Register, and the comment there says that both calls reread the current config. The two titles are meant to be the same, but two reads only make that likely. If the loaded features became available between the calls, the group could carry the title from the full config and the form the title from the features. Reading the title once into defaultTitle makes the shared title a fact, and in the ordinary case both objects get exactly what they get today.

A blank title remains possible. If configuredRegisterMethods gives null or an empty list, firstOrNull has nothing to return and orEmpty produces an empty string, just as it does now. The comment in restoreState therefore keeps that warning, but it should speak of the form as well as the group, because both now use the same local. The sentence about rereading the config has to go, since it would be false.

The outer surface stays put. openTerms keeps its JvmStatic annotation, its name and both parameters, including the view it does not use, because a layout binding or a Java caller may depend on that signature. The two places I know of that launch this screen, the viewable auth section and the welcome screen, only refer to RegisterActivity by its class, so they are unaffected. The getDefaultTitle and getDefaultDescription overrides also keep their signatures and still consult only the first register method.

A test should pin down the precedence and not the structure. For the terms it should cover loaded terms winning over the config, the config being used when the loaded features or their terms are null, and no page opening when the chosen url is null. For the register methods, the most valuable case is a non-null empty list in the loaded features alongside a populated config: the title and the description should both be empty. One more check should confirm that the form handed to the presenter and its single group have equal titles.

@@ -5,49 +5,16 @@
  * through the RegisterView methods, and each of those shows a dialog titled with the
  * registration-failed string. A row under the form links to LoginActivity, and the companion's
  * openTerms opens the configured terms URL. Every feature lookup tries ConfigProvider.getFeatures
- * first and falls back to getConfig(...).features when that result is null.
+ * first and falls back to getConfig(...).features when that result is null. The register methods are
+ * needed in several places, so configuredRegisterMethods is the only one that looks them up.
  */
 package com.bradatra.android.mamo.ui.authentication.register
 
 import android.content.Intent
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
-import com.bradatra.android.mamo.api.model.Ads
-import com.bradatra.android.mamo.api.model.Analytics
-import com.bradatra.android.mamo.api.model.Banner
-import com.bradatra.android.mamo.api.model.Chromecast
-import com.bradatra.android.mamo.api.model.CollectionTitle
-import com.bradatra.android.mamo.api.model.CustomEntitlementFeature
-import com.bradatra.android.mamo.api.model.Faq
-import com.bradatra.android.mamo.api.model.Font
-import com.bradatra.android.mamo.api.model.HideThumbnailChannelLogo
-import com.bradatra.android.mamo.api.model.IAPRestoreButton
-import com.bradatra.android.mamo.api.model.Login
-import com.bradatra.android.mamo.api.model.Mms
-import com.bradatra.android.mamo.api.model.Mux
-import com.bradatra.android.mamo.api.model.Navigation
-import com.bradatra.android.mamo.api.model.Newsletter
-import com.bradatra.android.mamo.api.model.OfflineDownload
-import com.bradatra.android.mamo.api.model.OpenService
-import com.bradatra.android.mamo.api.model.ParentalControl
-import com.bradatra.android.mamo.api.model.PaymentFeature
-import com.bradatra.android.mamo.api.model.Pip
-import com.bradatra.android.mamo.api.model.Platform
-import com.bradatra.android.mamo.api.model.PrivacyPolicy
 import com.bradatra.android.mamo.api.model.Register
-import com.bradatra.android.mamo.api.model.RelatedThumbnails
-import com.bradatra.android.mamo.api.model.SearchResultDisplay
-import com.bradatra.android.mamo.api.model.SearchResultFilter
-import com.bradatra.android.mamo.api.model.SeeAllCollectionDisplay
-import com.bradatra.android.mamo.api.model.Settings
-import com.bradatra.android.mamo.api.model.Share
-import com.bradatra.android.mamo.api.model.SocialLogin
-import com.bradatra.android.mamo.api.model.SubscriptionFeature
-import com.bradatra.android.mamo.api.model.TVODSeeAllButton
 import com.bradatra.android.mamo.api.model.Terms
-import com.bradatra.android.mamo.api.model.ViewableViewFeature
-import com.bradatra.android.mamo.api.model.Watchlist
-import com.bradatra.android.mamo.api.model.Welcome
 import com.bradatra.android.mamo.ui.authentication.login.LoginActivity
 import app.launcher.openWebPage
 import app.theme.ConfigProvider
@@ -84,10 +51,7 @@
         // platforms is nullable, so the presenter can receive a null platform when the config has
         // no platforms block.
         val platform = ConfigProvider.getConfig(this).platforms?.android
-        // The full config is read only when getFeatures returns null or its registerMethods is
-        // null. A non-null but empty list from the features is kept as it is.
-        val registerMethods = ConfigProvider.getFeatures(this)?.registerMethods
-            ?: ConfigProvider.getConfig(this).features.registerMethods
+        val registerMethods = configuredRegisterMethods()
         // Uses the same features-then-config precedence as registerMethods, with each value
         // resolved on its own. Features can supply one value while the config supplies the other.
         val socialLogin = ConfigProvider.getFeatures(this)?.socialLogin
@@ -104,13 +68,18 @@
         )
     }
 
-    // Features already loaded take precedence over the ones from the full config
+    /**
+     * Features already loaded take precedence over the ones from the full config. The full config
+     * is read only when getFeatures returns null or its registerMethods is null. A non-null but
+     * empty list from the features is kept as it is.
+     */
+    private fun configuredRegisterMethods() =
+        ConfigProvider.getFeatures(this)?.registerMethods
+            ?: ConfigProvider.getConfig(this).features.registerMethods
+
+    // Only the first register method is consulted, and the title is empty when there is none
     override fun getDefaultTitle(): String =
-        (ConfigProvider.getFeatures(this)?.registerMethods
-            ?: ConfigProvider
-                .getConfig(context = this)
-                .features
-                .registerMethods)
+        configuredRegisterMethods()
             ?.firstOrNull()
             ?.title
             .orEmpty()
@@ -160,17 +129,17 @@
         )
 
         // getDefaultTitle returns an empty string when no register method is configured, so the
-        // group title can be blank.
+        // title of the group and the form can be blank. It is read once, so the two always match.
+        val defaultTitle = getDefaultTitle()
         val formSection = InputGroup(
-            title = getDefaultTitle(),
+            title = defaultTitle,
             subtitle = formTitle,
             inputFields = listOf(emailVerificationInput)
         )
 
-        // The form and its only group share the same title and subtitle. getDefaultTitle is
-        // evaluated again here, so both calls reread the current config.
+        // The form and its only group share the same title and subtitle.
         val form = Register(
-            title = getDefaultTitle(),
+            title = defaultTitle,
             subtitle = formTitle,
             url = apiEndpoint,
             httpMethod = apiMethod,
@@ -219,9 +188,7 @@
     }
 
     override fun getDefaultDescription(): String {
-        // Feature overrides take precedence over the base configuration
-        val registerMethods = ConfigProvider.getFeatures(this)?.registerMethods
-            ?: ConfigProvider.getConfig(this).features.registerMethods
+        val registerMethods = configuredRegisterMethods()
         // Returns an empty string when the list is null or empty, or when the first method has no
         // subtitle. Only the first register method is consulted.
         return registerMethods?.firstOrNull()?.subtitle ?: ""
@@ -281,127 +248,12 @@
         // app configuration, then opens its URL if one is set.
         @JvmStatic
         fun openTerms(activity: RegisterActivity, view: View) {
-            (when (Terms::class) {
-                Navigation::class ->
-                    ConfigProvider.getFeatures(activity)?.navigation
-                        ?: ConfigProvider.getConfig(activity).features.navigation
-                Analytics::class ->
-                    ConfigProvider.getFeatures(activity)?.analytics
-                        ?: ConfigProvider.getConfig(activity).features.analytics
-                OfflineDownload::class ->
-                    ConfigProvider.getFeatures(activity)?.offlineDownload
-                        ?: ConfigProvider.getConfig(activity).features.offlineDownload
-                Ads::class ->
-                    ConfigProvider.getFeatures(activity)?.ads
-                        ?: ConfigProvider.getConfig(activity).features.ads
-                OpenService::class ->
-                    ConfigProvider.getFeatures(activity)?.openService
-                        ?: ConfigProvider.getConfig(activity).features.openService
-                SocialLogin::class ->
-                    ConfigProvider.getFeatures(activity)?.socialLogin
-                        ?: ConfigProvider.getConfig(activity).features.socialLogin
-                ParentalControl::class ->
-                    ConfigProvider.getFeatures(activity)?.parentalControl
-                        ?: ConfigProvider.getConfig(activity).features.parentalControl
-                IAPRestoreButton::class ->
-                    ConfigProvider.getFeatures(activity)?.iapRestoreButton
-                        ?: ConfigProvider.getConfig(activity).features.iapRestoreButton
-                TVODSeeAllButton::class ->
-                    ConfigProvider.getFeatures(activity)?.tvodSeeAllButton
-                        ?: ConfigProvider.getConfig(activity).features.tvodSeeAllButton
-                Chromecast::class ->
-                    ConfigProvider.getFeatures(activity)?.chromecast
-                        ?: ConfigProvider.getConfig(activity).features.chromecast
-                Settings::class ->
-                    ConfigProvider.getFeatures(activity)?.settings
-                        ?: ConfigProvider.getConfig(activity).features.settings
-                // The when subject is Terms::class, so this branch supplies the value, with
-                // features first and the full config second. The result is cast with as? Terms,
-                // and a null feature or a null url ends the call without opening a page.
-                Terms::class ->
-                    ConfigProvider.getFeatures(activity)?.terms
-                        ?: ConfigProvider.getConfig(activity).features.terms
-                Faq::class ->
-                    ConfigProvider.getFeatures(activity)?.faq
-                        ?: ConfigProvider.getConfig(activity).features.faq
-                SubscriptionFeature::class ->
-                    ConfigProvider.getFeatures(activity)?.subscription
-                        ?: ConfigProvider.getConfig(activity).features.subscription
-                Watchlist::class ->
-                    ConfigProvider.getFeatures(activity)?.watchList
-                        ?: ConfigProvider.getConfig(activity).features.watchList
-                Pip::class ->
-                    ConfigProvider.getFeatures(activity)?.pip
-                        ?: ConfigProvider.getConfig(activity).features.pip
-                Share::class ->
-                    ConfigProvider.getFeatures(activity)?.share
-                        ?: ConfigProvider.getConfig(activity).features.share
-                (Array<Login>::class) ->
-                    ConfigProvider.getFeatures(activity)?.loginMethods
-                        ?: ConfigProvider.getConfig(activity).features.loginMethods
-                (Array<Register>::class) ->
-                    ConfigProvider.getFeatures(activity)?.registerMethods
-                        ?: ConfigProvider.getConfig(activity).features.registerMethods
-                RelatedThumbnails::class ->
-                    ConfigProvider.getFeatures(activity)?.relatedThumbnails
-                        ?: ConfigProvider.getConfig(activity).features.relatedThumbnails
-                Welcome::class ->
-                    ConfigProvider.getFeatures(activity)?.welcome
-                        ?: ConfigProvider.getConfig(activity).features.welcome
-                Newsletter::class ->
-                    ConfigProvider.getFeatures(activity)?.newsletter
-                        ?: ConfigProvider.getConfig(activity).features.newsletter
-                ViewableViewFeature::class ->
-                    ConfigProvider.getFeatures(activity)?.viewableView
-                        ?: ConfigProvider.getConfig(activity).features.viewableView
-                Banner::class ->
-                    ConfigProvider.getFeatures(activity)?.banner
-                        ?: ConfigProvider.getConfig(activity).features.banner
-                CustomEntitlementFeature::class ->
-                    ConfigProvider.getFeatures(activity)?.customEntitlement
-                        ?: ConfigProvider.getConfig(activity).features.customEntitlement
-                PrivacyPolicy::class ->
-                    ConfigProvider.getFeatures(activity)?.privacyPolicy
-                        ?: ConfigProvider.getConfig(activity).features.privacyPolicy
-                SeeAllCollectionDisplay::class ->
-                    ConfigProvider.getFeatures(activity)?.seeAllCollectionDisplay
-                        ?: ConfigProvider.getConfig(activity).features.seeAllCollectionDisplay
-                SearchResultDisplay::class ->
-                    ConfigProvider.getFeatures(activity)?.searchResultDisplay
-                        ?: ConfigProvider.getConfig(activity).features.searchResultDisplay
-                SearchResultFilter::class ->
-                    ConfigProvider.getFeatures(activity)?.searchResultFilter
-                        ?: ConfigProvider.getConfig(activity).features.searchResultFilter
-                // Unlike the other branches, this one reads only the full config and has no
-                // features fallback.
-                Platform::class ->
-                    ConfigProvider.getConfig(activity).platforms?.android
-                CollectionTitle::class ->
-                    ConfigProvider.getFeatures(activity)?.collectionTitle
-                        ?: ConfigProvider.getConfig(activity).features.collectionTitle
-                PaymentFeature::class ->
-                    ConfigProvider.getFeatures(activity)?.payment
-                        ?: ConfigProvider.getConfig(activity).features.payment
-                Font::class ->
-                    ConfigProvider.getFeatures(activity)?.font
-                        ?: ConfigProvider.getConfig(activity).features.font
-                HideThumbnailChannelLogo::class ->
-                    ConfigProvider.getFeatures(activity)?.hideThumbnailChannelLogo
-                        ?: ConfigProvider.getConfig(activity).features.hideThumbnailChannelLogo
-                Mms::class ->
-                    ConfigProvider.getFeatures(activity)?.mms
-                        ?: ConfigProvider.getConfig(activity).features.mms
-                // Every branch follows the features-then-config pattern except Platform. A class
-                // that no branch names falls through to else and yields null.
-                Mux::class ->
-                    ConfigProvider.getFeatures(activity)?.mux
-                        ?: ConfigProvider.getConfig(activity).features.mux
-                else ->
-                    null
-            } as? Terms)?.let { terms ->
-                terms.url?.let { url ->
-                    activity.openWebPage(url)
-                }
+            val terms: Terms? = ConfigProvider.getFeatures(activity)?.terms
+                ?: ConfigProvider.getConfig(activity).features.terms
+            // A null feature or a null url ends the call without opening a page. A loaded feature
+            // with a null url does not fall back to the url from the full config.
+            terms?.url?.let { url ->
+                activity.openWebPage(url)
             }
         }
     }
